The shutdown tool only checks that the -p value is made of digits. A value too long for an int, such as 99999999999, makes the tool crash with an uncaught NumberFormatException. A value above 65535 is accepted and used for a connection that can never be valid. Both should be rejected like any other bad port: print "Bad port value" and do not attempt a shutdown.

Today the -p branch of parseMe handles two cases. A missing or empty value prints "Bad port value", sets port to 0 and returns. A value with any non-digit character does the same. Otherwise it calls new Integer(arg) and stores the result. The digit check only looks at each character, not at the size of the number. So a string of ten or more digits that passes the check can still exceed the int range, and new Integer then throws a NumberFormatException. Nothing catches it, so main dies with a stack trace before it prints either of its failure messages. A shorter value like 70000 parses cleanly and is stored in port. main then only tests port != 0 and that host is set, so it hands 70000 to sock.setPort and tries to open a socket on a port number that TCP cannot have.

The tool already has a convention for a bad -p value: print "Bad port value" and set port to 0, so main's check turns it into "Argument Failure". I want out-of-range values to follow that same path rather than adding a new message or exit route. Wrapping new Integer in a try/catch would fix the crash but not the 70000 case, and it would still need a second range check. Instead I move the whole validation into a small static helper. It walks the characters once and builds the value with Character.digit, returning -1 as soon as a character is not a digit or the running value passes 65535. Because it stops at the first overflow, no input length can overflow the int. Leading zeros also stay fine: "08080" still gives 8080, which a plain length limit would not guarantee. Character.digit accepts the same characters that Character.isDigit let through before, so nothing that parsed today is refused except values above 65535.

The helper returns -1 rather than 0 for a failure. That keeps "-p 0" behaving as it does now: it is all digits, so port becomes 0 silently, and main reports the argument failure without an extra "Bad port value" line. The -p branch shrinks to a call, a check for a negative result that prints the existing message and sets port to 0, and the assignment. The returned token count stays 2 on every path. I update the comment in that branch to mention out-of-range values.

Examples: with "-s box -p 70000", the current code stores port 70000 and attempts the connection. The new code prints "Bad port value", leaves port at 0, and main prints "Argument Failure, no shutdown". With "-s box -p 99999999999", the current code throws NumberFormatException from new Integer. The new code stops at the sixth digit, once the value has passed 65535, and takes the same "Bad port value" path. "-p 9033" and "-p 65535" still set port to those values.

A test should cover 65535 (accepted), 65536 and a twenty-digit string (both give port 0 with the message), "0" (port 0 with no message), "008080" (8080), and "12a" (rejected as before).

@@ -58,23 +58,14 @@
             host = arg;
        }
        else if(dash.equalsIgnoreCase("-p")){
-          // Unlike the server's parser, a missing, empty or non-numeric value sets port to 0,
-          // which stops main from connecting.
-          if (arg == null || arg.length() == 0) {
+          // Unlike the server's parser, a missing, empty, non-numeric or out of range value sets
+          // port to 0, which stops main from connecting.
+          int p = portValue(arg);
+          if (p < 0) {
              System.out.println("Bad port value");
              port = 0;
              return r;
           }
-          for(int i = 0; i < arg.length(); i++) {
-             char a = arg.charAt(i);
-             if (!Character.isDigit(a)) {
-                 System.out.println("Bad port value");
-                 port = 0;
-                 return r;
-             }
-          }
-                 Integer por = new Integer(arg);
-          int p = por.intValue();
           port = p;
        }
        else if(dash.equalsIgnoreCase("-h")) {
@@ -86,4 +77,24 @@
        }
        return r;
      }
+
+    // Returns the port number in arg, or -1 when arg is missing, empty, not all digits or above
+    // 65535. The value is built digit by digit so a long string cannot overflow an int.
+    static int portValue(String arg) {
+       if (arg == null || arg.length() == 0) {
+          return -1;
+       }
+       int p = 0;
+       for(int i = 0; i < arg.length(); i++) {
+          char a = arg.charAt(i);
+          if (!Character.isDigit(a)) {
+             return -1;
+          }
+          p = p * 10 + Character.digit(a, 10);
+          if (p > 65535) {
+             return -1;
+          }
+       }
+       return p;
+    }
 }
